The fragment already works out a preferred flash mode for the camera (red-eye, then auto, then on), but it never uses it, so there is no way to take the overlay photo with flash. Callers should be able to ask for flash when creating the fragment. Existing callers should keep today's behaviour.

Both hosts' adjustPreviewParameters store the result of findBestFlashModeMatch in the fragment's flashMode field. Nothing reads that field afterwards. takePicture sets the capturing flag, shows the progress dialog and then calls the plain super.takePicture(). That request carries no flash mode, so the camera's current flash setting applies. The computed value is wasted, and in dim light the user has no way to get a flashed picture to put under the overlay.

The cwac library lets each capture carry its own settings through a PictureTransaction, and the file already imports that class for saveImage. PictureTransaction has a flashMode setter, and the fragment has the overload super.takePicture(PictureTransaction). I build a transaction from getHost() and attach flashMode only when flash was requested. This overload is distinct from the no-argument takePicture this class overrides, so there is no recursion. The capturing guard and the dialog still run first.

For the option itself, I follow the pattern newInstance already uses for the front camera and store a boolean in the arguments bundle. I don't want a mutable setter, because a fragment can be recreated from its arguments. The existing newInstance(boolean) stays and delegates with flash off, so CameraActivity's calls newInstance(false) and newInstance(true) compile and behave as today. getBoolean returns false when the key is missing, so old argument bundles are safe too.

Edge cases: a camera without any of the three preferred modes leaves flashMode null. Capturing before the preview parameters are adjusted also leaves it null. In both cases no flash mode is set and the capture works as before. A test should check that newInstance(x) never puts a flash mode on the transaction. It should also check that newInstance(x, true) does when the camera supports a mode.

For example, take a camera whose supported modes include "auto" but not "red-eye". Today, either call gives a capture with no flash mode attached. With the change, newInstance(false, true) sends "auto" with the picture, and newInstance(false) still sends none.

@@ -48,10 +48,20 @@
 	private long lastFaceTime = 0L;
 	String flashMode = null;
 
+	static final String USE_FLASH = "com.norrolor.personal.photooverlay.USE_FLASH";
+
 	static CameraFragment newInstance(boolean frontCamera)
+	{
+		return (newInstance(frontCamera, false));
+	}
+
+	// The flash flag only takes effect when the camera reports one of the preferred flash modes;
+	// without one the picture is taken exactly as before.
+	static CameraFragment newInstance(boolean frontCamera, boolean useFlash)
 	{
 		CameraFragment f = new CameraFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(USE_FLASH, useFlash);
 
 		// Both hosts' useFrontFacingCamera read this same key, so the key string must stay
 		// identical in all three places.
@@ -84,7 +94,16 @@
 		progressDialog = ProgressDialog.show(getActivity(), "",
 				getActivity().getString(AppResources.StringIds.processing));
 
-		super.takePicture();
+		PictureTransaction xact = new PictureTransaction(getHost());
+
+		// flashMode is filled in by the host's adjustPreviewParameters and stays null when the
+		// camera offers none of the preferred modes.
+		if (getArguments().getBoolean(USE_FLASH) && flashMode != null)
+		{
+			xact.flashMode(flashMode);
+		}
+
+		super.takePicture(xact);
 	}
 
 	@Override
